copyAssets and copyAsset always put an asset under destDir at the very path it has among the bundled assets. An app that ships a folder such as "fonts" cannot have it land in a folder of another name, or have its contents placed straight in destDir, without moving files afterwards. Let callers of both methods optionally give the path below destDir to use in place of the asset path. Subfolders keep their structure under it, and an empty target path for a folder means destDir itself. Existing three-argument calls must behave as they do now.

The path argument does two jobs at present. It names the asset to read, and it also decides where the result lands, because copyAsset builds its target as new File(destDir, path) and copyAssets builds the folder as new File(destDir, path). Nothing in either signature lets a caller separate the two, so the layout inside the package dictates the layout on disk.

That is a sensible default, but it is a limit for a helper whose whole purpose is to place bundled files. Asset folders are usually named for the convenience of the build, while the place on disk is often fixed by whatever reads the files later. Today the only lever is destDir, and that can only add folders in front of the asset path. It can never replace or drop the asset folder's own name.

Take copyAssets(context, "fonts", destDir) where the folder holds a.ttf. The recursive call receives "fonts/a.ttf" with the same destDir, and the file ends up at destDir/fonts/a.ttf. If I want destDir/typefaces/a.ttf, no choice of arguments gives it: passing a destDir that already ends in typefaces yields typefaces/fonts/a.ttf.

I will add a fourth parameter, targetPath, to both methods, and keep the three-argument forms as thin calls that pass path for it. With "typefaces" as the target, the same folder is created at destDir/typefaces and the child call carries the asset path "fonts/a.ttf" together with the target "typefaces/a.ttf". With the three-argument form the target is "fonts", the child target is "fonts/a.ttf", and the result is destDir/fonts/a.ttf as it is now.

One alternative is to hand over a complete File for the destination and let the recursion build child files from it. It is attractive, but it moves the construction of the target out of copyAsset and into whoever calls it. In copyAsset that construction sits inside the try, so a bad path, a null one for example, ends as a logged failure and false according to the method's own description. Building the File in the short three-argument form would turn the same input into a thrown exception. A relative string keeps the construction where it is and also matches the existing pairing of a path with destDir.

Another idea is a boolean that drops the top folder. It would cover putting the contents straight into destDir, but not a renamed folder, and it would have no clear meaning for a single file. A target path covers all three wishes with one concept: "typefaces" renames the folder, an empty string drops it, and "config/default.json" gives a single asset a new name.

The empty target deserves care. new File(destDir, "") denotes destDir itself, so the folder check and mkdirs in copyAssets work on the right directory. For the children, plain concatenation would give "/a.ttf", which File resolves below destDir anyway, but I would rather not lean on an absolute-looking string being turned into a relative one. A small private joinTarget leaves the separator out when the parent is empty or already ends in a slash. So "" with "a.ttf" gives "a.ttf", and "typefaces/" with "a.ttf" gives "typefaces/a.ttf".

I leave the asset side of the join, path + "/" + names[index], exactly as it stands. AssetManager is the one that interprets that string, and its handling of odd paths is a separate question from where files land. Using the helper there as well would change which asset gets opened for an empty path, and nobody choosing a destination is asking for that.

An empty target makes no sense for a single asset, since the file to be written would then be destDir itself. I do not want to guess a name in that case, because the last part of the asset path would be a silent second rule. The descriptions of both new forms say instead that targetPath names the file when the path is a single asset. When destDir already exists as a directory, opening it for writing should fail and take the usual route of a logged error and false.

There are two more places where the target has to be carried along. When the listing shows no entries, copyAssets falls through to copyAsset, and when listing throws an IOException it logs the path and tries copyAsset as well. Both must pass targetPath, otherwise a leaf would quietly fall back to its asset path while its folder was created under the new name. That would be the easiest mistake to make here, because the folder would look right and be empty. The error texts for a failed listing or copy keep naming the asset path, which is still what identifies the item that failed.

The comments need attention too. The header says that an asset is streamed to destDir under the same relative path, the description of copyAsset says that the target is destDir/path, and the comment in the loop explains why destDir stays fixed using the fonts example. The first two would be only half true afterwards, and the third should explain how the two paths grow side by side. The failure behaviour described in the loop is untouched: a child that fails sets allCopied to false and the remaining ones are still tried.

A test should use an asset folder with a nested subfolder, say fonts/a.ttf and fonts/bold/b.ttf, since a single level would not prove that the target is carried through the recursion. With the target "typefaces" both files should appear under destDir/typefaces, the second in its bold subfolder, and destDir/fonts should not exist. With an empty target they should be at destDir/a.ttf and destDir/bold/b.ttf. The three-argument call should still produce destDir/fonts/a.ttf, and a single asset copied with a different target should appear only under the new name.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled Android assets to disk, either a single file or a whole asset folder tree.
  * copyAssets lists the path through AssetManager and recurses into its children, ending in
- * copyAsset for each leaf, which streams the asset to destDir under the same relative path.
+ * copyAsset for each leaf, which streams the asset to destDir under the same relative path, or under
+ * the target path that the caller gives in place of it. The structure below a folder is kept either
+ * way.
  * Failures of type Exception are logged through Logger2 with the shared TAG and reported as false
  * rather than thrown.
  */
@@ -20,16 +22,26 @@
    public static final AssetCopier INSTANCE = new AssetCopier();
 
    /**
-    * The target is destDir/path, so the subfolders in path are recreated first. On success the
+    * Copies a single asset to destDir/path, so it keeps the relative path it has in the assets.
+    */
+   public static boolean copyAsset(Context context, String path, File destDir) {
+      return copyAsset(context, path, destDir, path);
+   }
+
+   /**
+    * Copies a single asset to a path of the caller's choice below destDir. targetPath names the
+    * file itself, not the folder to put it in.
+    *
+    * The target is destDir/targetPath, so the subfolders in targetPath are created first. On success the
     * output stream is closed before the input stream. If the copy fails, each open stream is
     * handed to CloseHelper together with the error, and the error then reaches the Exception
     * handler, which logs it and returns false.
     */
-   public static boolean copyAsset(Context context, String path, File destDir) {
+   public static boolean copyAsset(Context context, String path, File destDir, String targetPath) {
       try {
          String tag = TAG;
          try {
-            File target = new File(destDir, path);
+            File target = new File(destDir, targetPath);
             File parent = target.getParentFile();
             if (parent != null) {
                parent.mkdirs();
@@ -63,7 +75,24 @@
       }
    }
 
+   /**
+    * Copies an asset file or folder tree to destDir/path, so everything keeps the relative path it
+    * has in the assets.
+    */
    public static boolean copyAssets(Context context, String path, File destDir) {
+      return copyAssets(context, path, destDir, path);
+   }
+
+   /**
+    * Copies an asset file or folder tree to destDir/targetPath instead of destDir/path.
+    *
+    * If path is a folder, targetPath is the folder that receives its contents, and subfolders keep
+    * their structure below it. An empty targetPath puts the contents straight into destDir. If path
+    * is a single asset, targetPath names the file, as in copyAsset.
+    *
+    * Returns true only if every asset was copied.
+    */
+   public static boolean copyAssets(Context context, String path, File destDir, String targetPath) {
       String tag = TAG;
       StringDecoder.decode(new byte[]{}, new byte[]{});
       StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -74,7 +103,7 @@
          String[] names = assets.list(path);
          // a path with entries is a directory, anything else is copied as a single file
          if (names != null && names.length != 0) {
-            File targetDir = new File(destDir, path);
+            File targetDir = new File(destDir, targetPath);
             if (!targetDir.exists() && !targetDir.mkdirs()) {
                Logger2.INSTANCE.logError(tag, "无法创建目标目录: " + targetDir.getAbsolutePath(), null);
                return false;
@@ -83,20 +112,32 @@
             int count = names.length;
             boolean allCopied = true;
             for (int index = 0; index < count; index++) {
-               // Each child path already includes its parent, so destDir stays the same: path
-               // "fonts" with child "a.ttf" becomes "fonts/a.ttf", copied to destDir/fonts/a.ttf.
-               // A failed child does not stop the loop.
-               if (!copyAssets(context, path + "/" + names[index], destDir)) {
+               // Both paths grow by the child's name, so destDir stays the same: path "fonts" with
+               // targetPath "typefaces" and child "a.ttf" becomes "fonts/a.ttf", copied to
+               // destDir/typefaces/a.ttf. A failed child does not stop the loop.
+               String childTarget = joinTarget(targetPath, names[index]);
+               if (!copyAssets(context, path + "/" + names[index], destDir, childTarget)) {
                   allCopied = false;
                }
             }
             return allCopied;
          }
-         return copyAsset(context, path, destDir);
+         return copyAsset(context, path, destDir, targetPath);
       } catch (IOException e) {
          Logger2.INSTANCE.logError(tag, "".concat(path), e);
-         return copyAsset(context, path, destDir);
+         return copyAsset(context, path, destDir, targetPath);
       }
+   }
+
+   /**
+    * Appends a child name to a target path. An empty parent stands for destDir itself, so the child
+    * then gets no leading separator.
+    */
+   private static String joinTarget(String parent, String name) {
+      if (parent.isEmpty() || parent.endsWith("/")) {
+         return parent + name;
+      }
+      return parent + "/" + name;
    }
 
    @SuppressWarnings("unchecked")
